The sticker tests check the explore list and the tray icon size separately, but the size check builds its own intent by hand with the Broken Hearts address. A mistake in what Load_ui puts into the intent it sends to ui_StickerInfo would therefore never reach the size check. The other pack in the list is also never tapped, so a wrong or shared tray address for it would go unnoticed. The tests should follow the real path from explore to the info screen and check the drawn size there. Tapping the first pack should be checked to send its own, well-formed tray address.

The first test clicks explore on ui_Home and builds Load_ui from the intent that click started. It checks that the list holds two packs with "Broken Hearts" at position 1, taps that row, and checks that the resulting intent targets ui_StickerInfo with the extra "sticker_pack_tray_icon" equal to HEARTS_TRAY. The second test never touches Load_ui. It builds a fresh Intent, puts HEARTS_TRAY into it by hand, starts ui_StickerInfo and checks that the compound drawable on tray_icon is bounded to the intrinsic size of sticker_3rdparty_email while its bitmap stays 96 px wide.

This leaves two gaps. First, the size check is fed by the test's own copy of the address rather than by Load_ui. Any other extra Load_ui adds, or is supposed to add, never reaches ui_StickerInfo under test. If Load_ui ever sends the tray some other way, the first test would catch the changed string, but nothing would show whether ui_StickerInfo still draws what it actually receives. The header comment promises exactly that path. Second, position 0 is never tapped. A Load_ui that always picks tray index 1, or builds a broken address for index 0, passes today.

I want one test that walks the whole path and checks the drawn size at the end. Copying the five lines that reach Load_ui a third time would be clumsy, so I pull them into a private helper, openExplore, and keep their comment about building Load_ui from the very intent ui_Home started. A second helper, tapPack, performs the item click for a given position and returns the next started intent. The bounds and bitmap-width assertions move into assertTrayAtReferenceSize, so the hand-built test and the full-path test check exactly the same thing. The first test then starts from openExplore and keeps every assertion it has now, including the back-press check through Web.next.

For position 0 I don't know which drawable the first pack uses, and I won't guess a resource name. What the file does establish, in the comment on HEARTS_TRAY, is the shape of the address: the package name, a slash, then the drawable's decimal id. I split that into a TRAY_PREFIX constant and build HEARTS_TRAY from it, so its value stays the same. The new test for position 0 then asserts that the intent targets ui_StickerInfo, that the extra is present, that it starts with TRAY_PREFIX, that the remainder is all digits, and that it differs from HEARTS_TRAY. The last check is the one that catches a Load_ui that ignores the tapped position. I use a regex on the remainder rather than Integer.parseInt, so a bad suffix fails as an assertion and not as a stray exception.

Take two examples. Tapping position 1 today gives an intent whose extra is the prefix followed by the decimal value of R.drawable.tray_hearts. Under the new lines, that same intent object is handed to Robolectric.buildActivity for ui_StickerInfo, and the tray drawable's bounds must equal Rect(0, 0, intrinsic width, intrinsic height) of the reference with a 96-px-wide bitmap. Tapping position 0 is not exercised at all today. Under the new lines it must yield a string of the same shape whose id part is not tray_hearts'.

On edge cases: getNextStartedActivity consumes the started intent, so each test must build its own Load_ui through openExplore and not share one across taps. The helpers are static and take or return the activity explicitly, so they keep no state between tests. If the extra is missing, assertNotNull fails with a clear message before startsWith could throw. The intent passed to ui_StickerInfo in the full-path test carries a component naming ui_StickerInfo, which matches the activity being built, so Robolectric should accept it as it accepts the Load_ui intent.

The new assertions need assertNotNull, assertNotEquals and assertTrue from org.junit.Assert. The file already uses assertEquals from there, so only the static imports have to be added. Nothing the existing tests assert is loosened. The hand-built test still checks the same bounds and the same 96-px width through the shared helper, and the first test still checks the list count, the label at position 1, the target class, the Broken Hearts address and the back navigation.

@@ -5,6 +5,9 @@
 package garrebex.wastickerapps.sadstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,18 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     /**
-     * This is the address Load_ui builds for the Broken Hearts pack: the package name, a slash,
-     * then the drawable's decimal id.
+     * Every tray address Load_ui builds starts with the package name and a slash; the decimal id
+     * of the pack's tray drawable follows.
      */
-    private static final String HEARTS_TRAY = "android.resource://garrebex.wastickerapps.sadstickers/" + R.drawable.tray_hearts;
+    private static final String TRAY_PREFIX = "android.resource://garrebex.wastickerapps.sadstickers/";
+    /** This is the address Load_ui builds for the Broken Hearts pack. */
+    private static final String HEARTS_TRAY = TRAY_PREFIX + R.drawable.tray_hearts;
 
     @Test
     public void exploreListsThePacksAndATapOpensThePacksInfo() {
-        ui_Home home = Robolectric.buildActivity(ui_Home.class).setup().get();
-        home.findViewById(R.id.explore_sticker).performClick();
-        // Load_ui is built from the very intent ui_Home started, so whatever that click put in the
-        // intent reaches the activity under test.
-        Load_ui load = Robolectric.buildActivity(Load_ui.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Load_ui load = openExplore();
         ListView packs = load.findViewById(R.id.pack_list);
         assertEquals(2, packs.getAdapter().getCount());
         // Broken Hearts at position 1 pairs with tray_hearts at index 1 of the tray array, which
@@ -57,6 +58,45 @@
     public void infoShowsTheTrayIconAtTheReferenceSize() {
         Intent intent = new Intent().putExtra("sticker_pack_tray_icon", HEARTS_TRAY);
         ui_StickerInfo info = Robolectric.buildActivity(ui_StickerInfo.class, intent).setup().get();
+        assertTrayAtReferenceSize(info);
+    }
+
+    @Test
+    public void infoOpenedFromExploreShowsTheTrayIconAtTheReferenceSize() {
+        Intent intent = tapPack(openExplore(), 1);
+        ui_StickerInfo info = Robolectric.buildActivity(ui_StickerInfo.class, intent).setup().get();
+        assertTrayAtReferenceSize(info);
+    }
+
+    @Test
+    public void theFirstPackOpensInfoWithItsOwnTray() {
+        Intent info = tapPack(openExplore(), 0);
+        assertEquals(ui_StickerInfo.class.getName(), info.getComponent().getClassName());
+        String tray = info.getStringExtra("sticker_pack_tray_icon");
+        assertNotNull("no tray extra", tray);
+        assertTrue(tray, tray.startsWith(TRAY_PREFIX));
+        // The rest of the address must be a drawable id in decimal, and not the Broken Hearts one.
+        assertTrue(tray, tray.substring(TRAY_PREFIX.length()).matches("\\d+"));
+        assertNotEquals(HEARTS_TRAY, tray);
+    }
+
+    /**
+     * Clicks explore on ui_Home and builds Load_ui from the very intent that click started, so
+     * whatever the click put in the intent reaches the activity under test.
+     */
+    private static Load_ui openExplore() {
+        ui_Home home = Robolectric.buildActivity(ui_Home.class).setup().get();
+        home.findViewById(R.id.explore_sticker).performClick();
+        return Robolectric.buildActivity(Load_ui.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent tapPack(Load_ui load, int position) {
+        ListView packs = load.findViewById(R.id.pack_list);
+        packs.performItemClick(null, position, position);
+        return shadowOf(load).getNextStartedActivity();
+    }
+
+    private static void assertTrayAtReferenceSize(ui_StickerInfo info) {
         Drawable tray = ((TextView) info.findViewById(R.id.tray_icon)).getCompoundDrawables()[0];
         Drawable reference = info.getDrawable(R.drawable.sticker_3rdparty_email);
         // The drawable is expected to be bounded to the reference's intrinsic size while its
